When the enterprise breadcrumb row gets an updated list of names, every name that stays on screen is treated as fully changed. Each kept row is bound from scratch, its text is set again, and the default item animation cross-fades it, so going one level deeper makes the whole path flicker although at most a few names change colour or arrow. Kept names should stay still and only take on the colour and arrow of their new place. New names, full reloads and the rules for which name is blue and which hides its arrow stay as they are.

The row is styled by place: the second-to-last name is blue, the rest are black, and the last one hides its arrow. The diff callback matches rows by equal text and then answers false from areContentsTheSame for every match. That answer is there for a good reason, because a name that keeps its text can still need another colour or arrow when the list grows or shrinks around it. The callback sees two strings and no positions, so it cannot tell which kept rows really need new styling.

The cost lies in what that false means without a payload. It reports the whole row as changed, so RecyclerView does a full bind, and its default animator usually brings in a second holder and cross-fades the old one into the new. That is meant for rows whose content is different. Here the content of a kept row is by definition the same text, so the fade shows a name dissolving into itself.

Take a path of A, B, C that becomes A, B, C, D. Before, B is blue and C hides its arrow. After, C is blue, D hides its arrow and B is black. Under the present lines A, B and C are all reported as changed with no further detail, so all three are bound completely, tvName gets the text it already has, and all three fade, even A, which looks identical before and after. With the new lines A, B and C carry a payload, keep their holders and only have colour and arrow set again, while D is inserted and bound in full.

The obvious shortcut would be to return true from areContentsTheSame, but that would be wrong: B would stay blue and C would stay without its arrow, since nothing would tell them that their place had moved. Switching off change animations on the RecyclerView would hide the fade, but that belongs to whichever screen owns the view, and it would still bind every row from scratch. The callback already has the right hook for this. getChangePayload can say what kind of change it is, and for a kept row the only possible kind is its place, because areItemsTheSame has already established that the text is equal.

Returning a payload alone is not enough, and this is the trap in the change. BaseQuickAdapter sends a bind with a non-empty payload list to the three-argument convert, whose base version does nothing. If I only added getChangePayload, kept rows would stop being restyled at all, and B would remain blue next to C. So the adapter has to override that method and apply the place styling there. The styling therefore moves out of the two-argument convert into a helper, bindPlace, that both paths call, so a full bind and a place-only bind cannot drift apart.

The full bind then sets the text and calls bindPlace. The order of text and colour changes, but neither depends on the other, so the result is the same. The position is still taken from the holder, which matters as much on the payload path as on the full one: with duplicate names, looking up the string would find the wrong row. The comparison for the last item stays getItemCount() - 1, so four names still hide the arrow at index 3 and a single name still hides its own.

I want the payload override to act only when the list contains PLACE_CHANGED. Any other payload is ignored today by the empty base method, and I see no reason to give it a meaning here. RecyclerView also covers the awkward cases: if a row gets a full change as well as a payload, or its holder has been recycled meanwhile, the payload list arrives empty and the normal full bind runs. A kept row that is off screen is thus bound with its text when it comes back.

Callers have nothing to adapt. XYMyEnterpriseActivity holds an EnterpriseIndicatorAdapter and creates it with the no-argument constructor, which keeps its signature. The improvement only appears when the list is handed over through the adapter's diffing path; a plain replacement of the data notifies a full reload and keeps behaving as it does now. Which of the two the activity uses still has to be checked. The header comment and the one in areContentsTheSame both speak of rebinding, so they need to describe restyling instead.

A test should submit A, B, C, then A, B, C, D through the diffing path, and check that the holders of A, B and C are the same objects afterwards, that B is black with a visible arrow, that C is blue with a visible arrow, and that D hides its arrow. Going back to A, B, C should restore B to blue and hide the arrow of C, which covers the shrinking direction. A case with two equal names is worth having too, since it pins the use of the holder's position on the payload path.

@@ -2,8 +2,9 @@
  * Shows a row of names, each followed by a right arrow, with styling set by place. The
  * second-to-last name is blue, the rest are black, and the last one hides its arrow. The diff
  * callback set in the constructor matches rows by equal text and always reports their contents as
- * changed. After an update, every kept row is therefore rebound and its colour and arrow follow
- * its new place.
+ * changed, with a payload saying that only their place can differ. After an update, every kept row
+ * is therefore restyled without a full bind: its colour and arrow follow its new place, while its
+ * text is left alone.
  */
 package com.telneria.xinyou.uikit.ui.im.adapter;
 
@@ -18,7 +19,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class EnterpriseIndicatorAdapter extends BaseQuickAdapter<String, EnterpriseIndicatorAdapter.EnterPriseIndicatorViewHolder> {
+
+    /**
+     * Payload for a row that keeps its name but may have moved to another place in the path.
+     */
+    private static final Object PLACE_CHANGED = new Object();
 
     public EnterpriseIndicatorAdapter() {
         super(R.layout.xy_enterprise_indicator_item);
@@ -33,8 +41,16 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-                // Arrow and colour depend on position, so every kept row is rebound after a change.
+                // Arrow and colour depend on position, which is unknown here, so every kept row is
+                // restyled after a change. getChangePayload limits the update to that styling.
                 return false;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull String oldItem, @NonNull String newItem) {
+                // Kept rows have equal text, so only their place can differ. With a payload the
+                // default item animator also keeps the holder instead of cross-fading two of them.
+                return PLACE_CHANGED;
             }
         });
 
@@ -43,8 +59,25 @@
     @Override
     protected void convert(EnterPriseIndicatorViewHolder holder, String item) {
 
-        // The binding is created once per holder, so only text, colour and arrow visibility change
-        // here.
+        // Full bind, for new rows and reused holders: the text first, then the styling by place.
+        holder.binding.tvName.setText(item);
+        bindPlace(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull EnterPriseIndicatorViewHolder holder, String item, @NonNull List<?> payloads) {
+        // Updates with a payload arrive only here, and the base method does nothing with them.
+        if (payloads.contains(PLACE_CHANGED)) {
+            bindPlace(holder);
+        }
+    }
+
+    /**
+     * Sets the colour and the arrow that belong to the holder's current place in the path.
+     */
+    private void bindPlace(EnterPriseIndicatorViewHolder holder) {
+
+        // The binding is created once per holder, so only colour and arrow visibility change here.
         XyEnterpriseIndicatorItemBinding binding = holder.binding;
 
         // The holder's own position is used, so duplicate names each keep their place.
@@ -56,8 +89,6 @@
         } else{
             binding.tvName.setTextColor(Color.parseColor("#000000"));
         }
-
-        binding.tvName.setText(item);
 
         if (position == getItemCount() - 1) {
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
